A key that maps to null breaks the ordered values of ArrayMap. Giving such a key a new value adds a second element and leaves the old null behind, and removing the key leaves its null in the list. The list then holds more elements than there are keys, so positions no longer match the size. Overwriting or removing a null-valued key should treat its place like any other: reused on overwrite, gone on removal. Maps read from existing streams that already carry leftover nulls should come back without them, and the stored format must stay as it is.

ArrayMap keeps two collections that have to agree: mappedElements, a HashMap from key to value, and orderedElements, an ArrayList of the values in order. The promise is that each key has one slot in the list. That promise fails as soon as a value is null, because both put and remove use a null value as their sign that the key is absent. In a HashMap those are two different situations.

In put, the current value is fetched with get and compared with null. If it is null, the new value is appended. For a key that is already mapped to null this is wrong, since that key got a slot when the null went in. Take put("a", null) followed by put("a", "x"). The first call appends null and the list is [null]. The second sees a null current value and appends again, giving [null, "x"], while the HashMap holds one entry. Under the new lines the second call finds that "a" is mapped, locates the null slot and overwrites it, so the list is ["x"].

In remove, the result of mappedElements.remove is compared with null before the list is touched. Take put("a", null), put("b", "y"), remove("a"). The key goes away, but the result is null, so the block that drops the slot is skipped and the list stays [null, "y"] against a single remaining key. With the new lines the list becomes ["y"]. Nothing later cleans up that null, because no key leads to it any more.

This matters because callers mix the two sides. ControllerListModel reports its size from size() and fetches rows from valuesList() by index, and it derives positions with indexOf on that same list. It puts each item under itself as the key, so it probably never stores a null value today, but the pattern shows what any caller relies on: index i below the size has to be the i-th live value. With a stale null in front, the last real value falls outside that range.

The right question is whether the key is mapped, and containsKey answers it directly. In put I keep the get call, because the current value is still needed to find the slot, and only change the condition. In remove the question has to be asked before the HashMap entry is taken out, because afterwards the answer is always no. The returned value stays what mappedElements.remove gives, so callers still get null both for an absent key and for one that mapped to null.

Once the branch is right, the search for the slot works for null without special treatment. The existing loops compare with ==, and null == null holds, so the first null in the list is found. Both methods carry the same scan, and I now depend on it for one more case in each, so I prefer a single private method, indexOfInstance, that returns the position or -1. In put the fallback to indexOf by equals stays for the case where no identical instance is found. In remove a missing instance still leaves the list alone.

When several keys map to null, the scan takes the first null slot, which may belong to a different key. The count is still right, but the position taken may be the other key's. The present code behaves the same way for one non-null instance shared between keys, so null simply joins that rule. The alternative is a second list of keys running parallel to the values, which would settle the slot exactly. I decide against it: valuesList() returns the backing list itself, so a caller that sorts or trims it would silently shift the keys against the values, and the present search by instance survives a reordering.

Fixing put and remove does not help data that is already stored. readObject restores both collections exactly as they were written, so a map saved after the first example comes back as [null, "x"] with one key. Worse, if "b" is then put as null, the list has two nulls and one null-valued key, and a later overwrite of "b" reuses the stale slot at the front. So the list should be brought back in step at load time, after both collections are read.

The repair compares the number of nulls in the list with the number of null values in the HashMap and drops the difference. I let it drop from the front. In the overwrite case the stale null is older than the value that replaced it, so the front is the better guess, although the stream does not record which null is stale and with several null keys the choice is only a convention. If the counts match, or the list has fewer nulls, nothing is dropped. Non-null values are never touched.

The stream itself stays untouched. The objects are still read in the same order, and the repair works only on what is in memory afterwards. Old files therefore still load, and the only difference a caller notices is that surplus nulls are missing from the restored list.

One consequence is worth checking in callers. An index computed by counting a leftover null will now be one too high, and putAt, which probably goes through remove for an existing key, would then insert one position later or reject the index. That index was wrong with respect to the live entries anyway. If a caller deletes a null directly from the list that valuesList() hands out, overwriting that key finds no slot and set fails with an index of -1, just as it already does for a non-null value treated that way.

Tests should pin down the two examples with exact lists, plus putting null twice under the same key, which should give [null] rather than two nulls. Removing an absent key while another key maps to null must leave that null in place, since this is where a careless condition would go wrong. A round trip through serialization with a null value should keep its single slot. For the repair, a test can append an extra null through valuesList(), serialize the map, and expect the restored list to be without it.

@@ -27,7 +27,10 @@
     private transient HashMap mappedElements = new HashMap();
     
     
-    /** Ordered ArrayList elements, for sorted access */
+    /**
+     * Ordered ArrayList elements, for sorted access. Every mapped key owns one slot here, also when
+     * its value is null.
+     */
     private transient ArrayList orderedElements = new ArrayList();
     
     
@@ -82,6 +85,40 @@
         in.defaultReadObject();
         this.mappedElements = (HashMap)in.readObject();
         this.orderedElements = (ArrayList)in.readObject();
+        // Older streams may hold nulls that no key owns any more.
+        this.dropSurplusNulls();
+    }
+
+    /**
+     * Drops the nulls of the ordered list that exceed the number of keys mapped to null. The
+     * first ones are dropped, as a leftover null is older than the value that replaced it.
+     */
+    private void dropSurplusNulls()
+    {
+        int surplus = 0;
+        for(Object element : this.orderedElements)
+        {
+            if(element == null)
+            {
+                surplus++;
+            }
+        }
+        for(Object value : this.mappedElements.values())
+        {
+            if(value == null)
+            {
+                surplus--;
+            }
+        }
+        Iterator iElements = this.orderedElements.iterator();
+        while(surplus > 0 && iElements.hasNext())
+        {
+            if(iElements.next() == null)
+            {
+                iElements.remove();
+                surplus--;
+            }
+        }
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException
@@ -146,9 +183,9 @@
     {
         // Either insert new one, or replace the existing one
         Object cValue = this.get(iKey);
-        // A null current value also covers a key that maps to null, so the new value is appended
-        // and any earlier null stays in the ordered list.
-        if(cValue == null)
+        // Only a key that is not mapped yet gets a new slot. A key that maps to null already owns
+        // one, which is reused like any other.
+        if(!this.containsKey(iKey))
         {
             this.orderedElements.add(iValue);
         }
@@ -156,14 +193,10 @@
         {
             // The slot holding this exact instance is preferred, so an equal value stored for
             // another key keeps its place; indexOf by equals is used only when none is found.
-            int index = this.orderedElements.indexOf(cValue);
-            for(int i = 0; i < this.orderedElements.size(); i++)
-            {
-                if(this.orderedElements.get(i) == cValue)
-                {
-                    index = i;
-                    break;
-                }
+            int index = this.indexOfInstance(cValue);
+            if(index < 0)
+            {
+                index = this.orderedElements.indexOf(cValue);
             }
             this.orderedElements.set(index, iValue);
         }
@@ -199,18 +232,18 @@
      */
     public Object remove(Object iKey)
     {
+        // Asked before the removal, as a null result does not tell a missing key from a key that
+        // maps to null.
+        boolean mapped = mappedElements.containsKey(iKey);
         Object placeholder = mappedElements.remove(iKey);
-        if(placeholder != null)
+        if(mapped)
         {
             // The slot holding this exact instance is dropped, so an equal value stored for
             // another key keeps its place.
-            for(int i = 0; i < this.orderedElements.size(); i++)
-            {
-                if(this.orderedElements.get(i) == placeholder)
-                {
-                    this.orderedElements.remove(i);
-                    break;
-                }
+            int index = this.indexOfInstance(placeholder);
+            if(index >= 0)
+            {
+                this.orderedElements.remove(index);
             }
         }
         return placeholder;
@@ -340,4 +373,21 @@
         // Use the copy constructor
         return new ArrayMap(this);
     }
+    
+    /**
+     * Returns the first position in the ordered list that holds this exact instance, compared by
+     * identity, or -1 if there is none. A null value finds the first null.
+     * 
+     */
+    private int indexOfInstance(Object iValue)
+    {
+        for(int i = 0; i < this.orderedElements.size(); i++)
+        {
+            if(this.orderedElements.get(i) == iValue)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
